The completed-purchase order list goes wrong whenever a load does not simply succeed. If the first load fails, the user gets an empty screen with no explanation and nothing to tap. If a refresh fails after several pages are loaded, the next load-more brings in rows that are already there. A late response can also be treated as the wrong page. A failed load with no rows should say so and let the user tap to retry. Otherwise the rows stay, and paging continues right after them. Only the latest request may change the list, and opening the screen always starts at the first page.

The trouble comes from what page means. It is changed when a request starts: onLoadMore raises it and onRefresh sets it to 1, both before any answer exists. The callbacks then read the same field to find out which page they are handling. So it serves as a position in the list, as a request argument and as the identity of a response, and those three only agree when every load succeeds and no two overlap.

The clearest failure is a refresh that does not get through. Suppose two full pages are loaded: list holds 20 rows and page is 2. The user pulls to refresh, page becomes 1, and the request fails. onFailure lowers page only when it is above 1, so it stays at 1 while the 20 rows remain. The next load-more raises page to 2, and the success branch appends page 2 a second time. The list now has 30 rows, ten of them twice, and page 3 is still a pull away.

The second weakness is the first load. onFailure hides the progress and stops the indicators, but it never touches mStateView. Only onSuccess chooses between content and empty. With no rows loaded, a failure therefore leaves whatever state the view started in, which is probably the content state around an empty list. A message may flash past as a toast, but nothing on the screen explains the blank or offers another try.

The third is overlap. The load at the end of initData is not started by the refresh layout, so a pull can probably happen while it is running. Say it is in flight with page at 1 and the user pulls up: page becomes 2 and a second request goes out. If the first one fails, page drops back to 1. When the page 2 response arrives, page==1 holds, so the list is cleared and page 2 is presented as if it were the beginning. Nothing then tells the user that the first ten orders are absent.

I want page to have one meaning: the next page that load-more should ask for. It starts at 1 and moves only when a response has been merged. Each request carries its own page number as a parameter, and the success path uses that number to decide between replacing and appending. With this, a failure needs no rollback at all, because nothing has been moved in advance.

Going through the first example again: after two full pages list has 20 rows and page is 3. The refresh asks for page 1 explicitly and fails, so page is still 3. The next load-more asks for page 3 and its records land after row 20. If the refresh succeeds with ten records instead, the list is cleared, holds those ten, and page becomes 2.

A smaller repair would be to remember the old value in onRefresh and restore it in onFailure. That fixes the duplicate rows, but the callbacks would still read a shared field that a later request may have changed, so the overlap case would survive. It would also add a second rollback rule next to page--, and the two would have to be kept in step.

For overlap I number the requests. getMyMusicOrder takes the next number from loadSerial and its callbacks compare their own number with the field before they touch the list, the indicators or the state view. In the overlap example, load-more during the initial load asks for page 1 again, because page has not moved; the first answer is ignored and the second fills the list. Both the callbacks and the gestures run on the main thread, as observeOn shows for the former, so a plain int is enough.

Cancelling the earlier subscription would be the other way to do this. I avoid it because it needs a handle on the subscription, and I would have to check what ModelSubscriber does with the progress when it is cut off. With the comparison, an overtaken request still runs to its end unless the view is destroyed, and still calls hideProgress, exactly once in onSuccess or onFailure as now. An overtaken request therefore cannot leave the progress showing, whether or not showProgress counts its calls.

The indicators are different: an overtaken response should not stop the spinner of the request that replaced it. The latest request stops both refresh and load-more when it finishes, so an indicator belonging to the older one goes down then too. If a load-more were ever to overtake a refresh, the refreshed rows would be discarded. The old rows would stay and the new page would follow them, which is consistent, and the user can pull again.

For the error view I use a second EmptyContentHandler, since the empty view is already built that way and MultiStateView has an error state for it. It reuses the no_market image rather than needing a new drawable, has its own text, and its whole view is clickable to request the first page. It appears only when list is empty. When there are rows, a failed load leaves them visible, since replacing good data with an error page would be worse than the failure. A refresh that fails after a confirmed empty answer also shows the error, which is honest, as the current answer is unknown.

An empty later page needs care. Page 3 coming back with nothing must still mark load-more as exhausted and keep the 20 rows, and I leave page at 3, so if load-more becomes possible again it asks for 3 and does not skip to 4. A null bean and null records follow the same branch as they do now. The load in initData also asks for page 1 by name. If the view is rebuilt on the same fragment instance, list and page probably survive, and today that would append the last page again; now the rows are replaced.

One thing still has to be checked: how ModelSubscriber relates resultMsg to onFailure. Of these two, only onFailure hides the progress today, so it is probably called for server refusals as well. I leave the toast unconditional and let resultMsg stop the indicators without choosing a view state. If both callbacks fire for one failure, the second does no harm, because no counter is lowered any more. BuyCompleteActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the page numbers passed to getCopyRightOrderList, as that is where the fault shows. Two full pages, a failed refresh and a load-more should request 1, 2, 1, 3 and end with 30 distinct rows. A failed first load should put the state view in its error state, and a tap should request page 1. Two overlapping requests answered in either order should leave only the later one's records, and an empty page 3 should keep 20 rows in the content state.

@@ -51,11 +51,16 @@
      * succeeds.
      */
     List<CopyRightOrderBean.RecordsBean> list = new ArrayList<>();
-    /**
-     * Next page to request, starting at 1; refresh resets it, load-more raises it and a failed
-     * load-more lowers it again.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page load-more asks for, starting at 1. It moves only when a response is merged into
+     * list, so a failed or overtaken request leaves it matching the loaded rows.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the order request started last; a callback with a lower number has been overtaken.
+     */
+    private int loadSerial = 0;
     /**
      * Sent as the filter on each order request and also given to the adapter as its type.
      */
@@ -94,16 +99,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getMyMusicOrder();
+                getMyMusicOrder(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                page = 1;
-                getMyMusicOrder();
+                // page itself is left alone, so after a failed refresh load-more still goes on
+                // behind the rows that are kept.
+                getMyMusicOrder(FIRST_PAGE);
             }
         });
         EmptyContentHandler emptyContentHandler = new EmptyContentHandler(getContext());
@@ -112,7 +115,8 @@
         mStateView.setViewForState(emptyContentHandler.getContentView(), MultiStateView.VIEW_STATE_EMPTY);
         emptyContentHandler.setImageResId(R.drawable.no_market);
         emptyContentHandler.setText("暂无数据");
-        getMyMusicOrder();
+        setUpErrorView();
+        getMyMusicOrder(FIRST_PAGE);
     }
 
     /**
@@ -124,71 +128,104 @@
     }
 
     /**
-     * Requests page number page, ten records for state, and merges the result into list. The call
-     * runs on RxJava's single shared background thread and reports on the main thread. The
-     * subscription is dropped when the fragment's view is destroyed, so no callback touches the
-     * bound views after that.
-     */
-    private void getMyMusicOrder() {
+     * Requests page number requestPage, ten records for state, and merges the result into list
+     * unless a later request has been started meanwhile. The call runs on RxJava's single shared
+     * background thread and reports on the main thread. The subscription is dropped when the
+     * fragment's view is destroyed, so no callback touches the bound views after that.
+     */
+    private void getMyMusicOrder(final int requestPage) {
+        final int serial = ++loadSerial;
         showProgress();
-        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).getCopyRightOrderList(state, page, 10)
+        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).getCopyRightOrderList(state, requestPage, 10)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())//回调前，观察者的线程切换到Android UI线程
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ModelSubscriber<CopyRightOrderBean>() {
 
 
-                    // Stops both indicators, clears the list on page 1, then appends the records.
-                    // A null or empty page marks load-more as exhausted: page 3 returning nothing
-                    // keeps the 20 rows of pages 1 and 2, and an empty page 1 leaves the list
-                    // empty.
+                    // An overtaken response only hides its progress; the latest one is merged.
                     @Override
                     public void onSuccess(CopyRightOrderBean personalUserInfoBean) {
                         hideProgress();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        if (page==1){
-                            list.clear();
-                        }
-                        if (personalUserInfoBean == null || personalUserInfoBean.getRecords() == null || personalUserInfoBean.getRecords().isEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            list.addAll(personalUserInfoBean.getRecords());
-                        }
-
-                        empowerAllBuyAdapter.notifyDataSetChanged();
-
-                        // The state follows the whole list, not just this page, so an empty later
-                        // page still shows content.
-                        if (list.size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
-                    }
-
-                    // Stops the progress, refresh and load-more indicators and steps a load-more
-                    // page back so it is requested again. The list stays as it was.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        stopRefreshIndicators();
+                        mergePage(requestPage, personalUserInfoBean);
+                        showListOr(MultiStateView.VIEW_STATE_EMPTY);
+                    }
+
+                    // The list and page stay as they were, so the same page can be asked for
+                    // again. Without any rows the error view offers the retry.
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
-                        if (page > 1) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        stopRefreshIndicators();
+                        showListOr(MultiStateView.VIEW_STATE_ERROR);
                     }
 
                     // Shows the message as a short toast after the base handling and stops both
-                    // indicators.
+                    // indicators unless a later request is still using them.
                     @Override
                     protected void resultMsg(String msg) {
                         super.resultMsg(msg);
                         ToastUtils.showShort(msg);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (serial == loadSerial) {
+                            stopRefreshIndicators();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into list: the first page replaces the rows, a later one is appended.
+     * A null or empty page marks load-more as exhausted and leaves page on it: page 3 returning
+     * nothing keeps the 20 rows of pages 1 and 2, and an empty page 1 leaves the list empty.
+     */
+    private void mergePage(int loadedPage, CopyRightOrderBean orderBean) {
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        if (orderBean == null || orderBean.getRecords() == null || orderBean.getRecords().isEmpty()) {
+            page = loadedPage;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loadedPage + 1;
+            list.addAll(orderBean.getRecords());
+        }
+        empowerAllBuyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows if any page has been loaded, otherwise the given state of the state view.
+     */
+    private void showListOr(int stateWithoutRows) {
+        mStateView.setViewState(list.isEmpty() ? stateWithoutRows : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void stopRefreshIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets the view for a failed load without rows; a tap on it requests the first page again.
+     */
+    private void setUpErrorView() {
+        EmptyContentHandler errorContentHandler = new EmptyContentHandler(getContext());
+        View errorView = errorContentHandler.getContentView();
+        mStateView.setViewForState(errorView, MultiStateView.VIEW_STATE_ERROR);
+        errorContentHandler.setImageResId(R.drawable.no_market);
+        errorContentHandler.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyMusicOrder(FIRST_PAGE);
+            }
+        });
     }
 
     @Override
